The five report methods in ReportTracker each carry their own full copy of the same steps: find the log service, collect the common fields, merge them with the event, send, drop the result. Any change to how a report is sent has to be made five times, and a missed copy would make one event type behave differently. Every report also builds a new HTTP client, even when the service already exists and the client goes unused. We want one sending path for all events, with a client built only when the service has to be created. Method signatures and the contents of each record must stay the same.

Every report method in this object does the same job. It builds an HTTP client, looks up the service in RetrofitManager.objectCache under 597367962, creates and stores the service on a miss, calls buildTrackBean, merges property maps, wraps the result in TrackLog and TrackReqLog, calls sendLog, and observes the result with an observer that removes itself. Only the event object differs between the five, plus one additional map in reportDpParameter.

That repetition is the root of the problem. The cache key, the service creation and the observer all appear five times, and nothing ties the copies together. If someone changed the key in one method, that method would quietly create and use its own service. If someone changed the merge order in another, that event type would start sending different values for shared names. Neither mistake would fail to compile, so the structure itself has to prevent them.

The second weakness sits in the first line of each body. RetrofitManager.createHttpClient() runs before the lookup, but its value is needed only on the right-hand side of the elvis operator. Once the service is in objectCache, each further report builds a client that nothing uses. Reports fire on ad events and key actions, so the hit case is by far the usual one, and the waste falls exactly there.

I want one private function, sendEvent, that holds the whole sequence, with the public methods reduced to handing over their event. The existing body of reportAppStart is the natural base, since it already carries the explanatory comments and the lookup in full. The function goes directly after that method and takes over the lookup as it stands, so the service is still created with the same arguments and stored under the same key.

For the event parameter I choose Any over a ready-made map. Passing appStart.toPropertyMap() from each method would work too, but Kotlin evaluates arguments before entering the function, so the event would be reflected before the service lookup and before buildTrackBean. Taking the object itself keeps today's order: service first, then common fields, then event properties. It also keeps the conversion in one place instead of repeating that call in every public method.

Any is looser than the nested TrackBean types, but the looseness stays inside the object. The public methods keep their exact parameter types, so a caller still cannot pass an AdData where a KeyAction belongs. toPropertyMap is declared for any non-null T, and its comment says it works from the runtime class, so a parameter declared as Any yields the same properties as one declared with the concrete type. A common interface for the events would mean changing their declarations elsewhere for little gain.

reportDpParameter is the odd one out, because it merges a caller-supplied map after the parameter's own properties. I give sendEvent a second parameter, extra, which defaults to an empty map and is merged last. For the other four methods, adding an empty map to the merged result leaves its keys and values as they were. For the DP event, the caller's map still has the final say.

With concrete values: suppose the common fields give "pkg" = "a", the DpParameter gives no "pkg", and the map holds "pkg" = "b". The present expression merges left to right and the record carries "b". Under sendEvent(parameter, map) the same three maps are merged in the same order, so it still carries "b". If the map is empty, both versions send "a".

The client needs a little care. The lookup expression refers to client by name, and I would like to leave that expression alone. Declaring it as a local property delegated to lazy does that: the name is still in scope, but createHttpClient runs only when the value is first read, which happens only when the cache has no entry. Moving the call straight into the argument list would be equally correct; I simply prefer not to disturb the lookup.

Take a process that reports one app start and then three key actions, beginning with an empty cache. Today that is four calls to createHttpClient, of which only the first produces a client that is used. Afterwards the first report misses, reads client and builds it once; the three key actions find the service and never touch the delegate. One client is built, and four records are still sent, each in its own request.

If the cache entry were ever removed, the next report would miss again and build both a client and a service, just as it does now. If createHttpClient throws on a miss, the exception still reaches the caller of the report method. On a hit it can no longer throw, because it no longer runs. I assume that function only constructs a client and that nothing relies on it running for each report; that is probably so, but it has to be checked in RetrofitManager before this goes in.

Callers need no change. The ad, app-start, key-action and DP reporters call these methods with a single event, and the DP one also passes its map, all of which matches the signatures that stay. Observation still uses ProcessLifecycleOwner, and the observer still discards the value and removes itself. Errors remain unhandled here as before; deciding what to do with a failed report is a separate question that I do not want to fold into this.

Some comments have to follow the code. The overview at the top says that each report method builds the bean and wraps the log itself, which would mislead once that work sits in one function. The merge comment speaks of the appStart value, and it needs to speak of the event and the extra entries instead. The short remarks on which properties override the common fields remain useful beside each public method, so I keep them there.

A test should pin down the record contents, since they are what must not move. With a fake TrackApiService placed in objectCache under 597367962, each of the five methods should yield one TrackReqLog with one TrackLog whose map equals the common fields overlaid with the event's properties. The DP case needs a key present in both the common fields and the map, to fix the precedence. If RetrofitManager can be replaced in a test, it is also worth asserting that createHttpClient is not called when the service is already cached.

@@ -1,10 +1,11 @@
 /*
  * Collects device and app attributes into a TrackBean and sends them as one log record per event
- * to a fixed remote log endpoint. Each report method builds a fresh TrackBean, turns it and the
- * event object into string maps by reflection, merges them, and wraps the result in TrackLog and
- * TrackReqLog before calling sendLog. All report methods share one TrackApiService, cached in
- * RetrofitManager.objectCache under a single key, so the first call creates it and later calls
- * reuse it. Results are observed on the process lifecycle and then dropped.
+ * to a fixed remote log endpoint. Each report method only hands its event object to sendEvent,
+ * which builds a fresh TrackBean, turns it and the event into string maps by reflection, merges
+ * them, and wraps the result in TrackLog and TrackReqLog before calling sendLog. All events share
+ * one TrackApiService, cached in RetrofitManager.objectCache under a single key, so the first call
+ * creates it and later calls reuse it. Results are observed on the process lifecycle and then
+ * dropped.
  */
 package com.velvadex.adlogic.report
 
@@ -71,10 +72,23 @@
      * * 应用激活等少数事件
      */
     fun reportAppStart(appStart: TrackBean.AppStart) {
-        // A new HTTP client is built on every call but is only used when the cache lookup below
-        // misses. Each of the five report methods uses the same cache key, so whichever runs first
-        // creates the service and the others reuse it.
-        val client = RetrofitManager.createHttpClient()
+        // App-start properties override common fields with the same name.
+        sendEvent(appStart)
+    }
+
+    /**
+     * 所有上报方法共用的发送逻辑
+     *
+     * Sends one record made of the common TrackBean fields, the properties of [event] and the
+     * entries of [extra], merged in that order. [event] is converted by reflection on its runtime
+     * class, so it must be one of the TrackBean event objects and not a map; ready-made key/value
+     * pairs belong in [extra].
+     */
+    private fun sendEvent(event: Any, extra: Map<String, String> = emptyMap()) {
+        // Only read when the cache lookup below misses, so no HTTP client is built once the
+        // service exists. Whichever event is reported first creates the service and later ones
+        // reuse it.
+        val client by lazy { RetrofitManager.createHttpClient() }
         // 日志服务实例按固定键缓存，未命中时创建并放入缓存
         val trackApiService = (RetrofitManager.objectCache[597367962]
             ?: RetrofitManager.getOrCreateRetrofit("https://ap-nanjing.cls.tencentcs.com", client)
@@ -83,9 +97,9 @@
         // Built per event, so the device checks above run again for each report.
         val trackBean = buildTrackBean()
         // Map plus uses the right-hand value on duplicate keys, so an event property with the same
-        // name as a TrackBean property replaces it. For example, if both maps hold "pkg", the
-        // appStart value is sent.
-        val trackLog = TrackLog(trackBean.toPropertyMap() + appStart.toPropertyMap())
+        // name as a TrackBean property replaces it, and an extra entry replaces both. For example,
+        // if trackBean and event both hold "pkg" and extra does not, the event value is sent.
+        val trackLog = TrackLog(trackBean.toPropertyMap() + event.toPropertyMap() + extra)
         // Each call sends exactly one record, wrapped in a single-item list.
         val trackReqLog = TrackReqLog(listOf(trackLog))
         val result = trackApiService.sendLog(trackReqLog)
@@ -99,70 +113,33 @@
      * * 上报埋点-广告广告相关
      */
     fun reportAdData(adData: TrackBean.AdData) {
-        val client = RetrofitManager.createHttpClient()
-        // Same lookup and creation as in reportAppStart, under the same key.
-        val trackApiService = (RetrofitManager.objectCache[597367962]
-            ?: RetrofitManager.getOrCreateRetrofit("https://ap-nanjing.cls.tencentcs.com", client)
-                .create(TrackApiService::class.java)
-                .also { RetrofitManager.objectCache[597367962] = it }) as TrackApiService
-        val trackBean = buildTrackBean()
         // Ad properties override common fields with the same name, as in reportAppStart.
-        val trackLog = TrackLog(trackBean.toPropertyMap() + adData.toPropertyMap())
-        val trackReqLog = TrackReqLog(listOf(trackLog))
-        val result = trackApiService.sendLog(trackReqLog)
-        result.observe(ProcessLifecycleOwner.get(), object : Observer<Any?> { override fun onChanged(value: Any?) = result.removeObserver(this) })
+        sendEvent(adData)
     }
 
     /**
      * * 上报埋点-关键点击交互
      */
     fun reportKeyAction(keyAction: TrackBean.KeyAction) {
-        val client = RetrofitManager.createHttpClient()
-        val trackApiService = (RetrofitManager.objectCache[597367962]
-            ?: RetrofitManager.getOrCreateRetrofit("https://ap-nanjing.cls.tencentcs.com", client)
-                .create(TrackApiService::class.java)
-                .also { RetrofitManager.objectCache[597367962] = it }) as TrackApiService
-        val trackBean = buildTrackBean()
         // Key-action properties override common fields with the same name.
-        val trackLog = TrackLog(trackBean.toPropertyMap() + keyAction.toPropertyMap())
-        val trackReqLog = TrackReqLog(listOf(trackLog))
-        val result = trackApiService.sendLog(trackReqLog)
-        result.observe(ProcessLifecycleOwner.get(), object : Observer<Any?> { override fun onChanged(value: Any?) = result.removeObserver(this) })
+        sendEvent(keyAction)
     }
 
     /**
      * * 上报素材
      */
     fun reportAdMaterial(material: TrackBean.AdMaterial) {
-        val client = RetrofitManager.createHttpClient()
-        val trackApiService = (RetrofitManager.objectCache[597367962]
-            ?: RetrofitManager.getOrCreateRetrofit("https://ap-nanjing.cls.tencentcs.com", client)
-                .create(TrackApiService::class.java)
-                .also { RetrofitManager.objectCache[597367962] = it }) as TrackApiService
-        val trackBean = buildTrackBean()
         // Material properties override common fields with the same name.
-        val trackLog = TrackLog(trackBean.toPropertyMap() + material.toPropertyMap())
-        val trackReqLog = TrackReqLog(listOf(trackLog))
-        val result = trackApiService.sendLog(trackReqLog)
-        result.observe(ProcessLifecycleOwner.get(), object : Observer<Any?> { override fun onChanged(value: Any?) = result.removeObserver(this) })
+        sendEvent(material)
     }
 
     /**
      * * 上报DP参数事件
      */
     fun reportDpParameter(parameter: TrackBean.DpParameter, map: Map<String, String>) {
-        val client = RetrofitManager.createHttpClient()
-        val trackApiService = (RetrofitManager.objectCache[597367962]
-            ?: RetrofitManager.getOrCreateRetrofit("https://ap-nanjing.cls.tencentcs.com", client)
-                .create(TrackApiService::class.java)
-                .also { RetrofitManager.objectCache[597367962] = it }) as TrackApiService
-        val trackBean = buildTrackBean()
         // The maps merge left to right, so the caller's map has the final say. If trackBean gives
         // "pkg"="a", parameter gives no "pkg", and map gives "pkg"="b", the record carries "b".
-        val trackLog = TrackLog(trackBean.toPropertyMap() + parameter.toPropertyMap() + map)
-        val trackReqLog = TrackReqLog(listOf(trackLog))
-        val result = trackApiService.sendLog(trackReqLog)
-        result.observe(ProcessLifecycleOwner.get(), object : Observer<Any?> { override fun onChanged(value: Any?) = result.removeObserver(this) })
+        sendEvent(parameter, map)
     }
 
 
